My published videos: handle signed-out and account-switch states

The "my publish" grid only reacts when a user is cached. If nobody is signed in, nothing is requested and nothing changes on screen, so the grid stays blank or keeps showing whatever the last account published. Switching accounts also leaves the previous account's videos visible until the new request finishes. The unused login helper shows that a sign-in path was meant to exist.

When nobody is signed in, the list should be emptied and the empty area should explain why, with a button that opens the login screen. When the account changes, the old account's rows should be dropped straight away.

Today initData and onFragmentResume both read the user cached under "user". Only when that user and its user info are present do they call mPresenter.getLarge(homeVideoBeans, userKey). Otherwise neither method does anything. homeVideoBeans is the same injected list the adapter shows, and setData() replaces the adapter's rows with it. So the signed-out branch leaves the list and the adapter exactly as they were. A fresh fragment shows an empty grid with no explanation. A fragment that already showed someone's videos keeps showing them after that person signs out, and each return to the fragment through onFragmentResume changes nothing.

Switching accounts has a smaller version of the same problem. Say the cached key goes from "a1" to "b2". onFragmentResume calls getLarge(homeVideoBeans, "b2") with the list still holding a1's rows. Whether those rows survive depends on what the presenter does with the list it is given, and probably it only replaces them once the response arrives. Until then a1's videos sit under b2's session. The item click reads homeVideoBeans.get(position), so a tap in that window opens a template from the wrong account.

The file already contains startLoginActivity, a private method that builds a NEW_TASK intent for ReLoginActivity, but nothing calls it. The missing piece is a signed-out state that can send the user to log in.

I want one routine that both initData and onFragmentResume call, so the two entry points cannot drift apart again. A resolveUserKey helper reads the cached user into the user field as before. It returns the user key, or null when the user is missing, the user info is missing, or the key is empty. I check for an empty key with TextUtils, which needs a new import.

This is one behaviour change callers might notice: an empty key used to be passed to getLarge and now counts as signed out. A request for an empty key cannot return anyone's videos, so the sign-in prompt is the honest result.

loadForCurrentUser then has three outcomes. With no key it shows the signed-out prompt. With a key but no presenter it returns, which keeps the guard onFragmentResume already had; initData picks that guard up as well. With a key and a presenter it loads.

To notice an account change I keep one field, loadedUserKey, holding the key the list was last loaded for. If the new key differs, homeVideoBeans is cleared and pushed to the adapter with replaceData before getLarge runs. That is the call setData() already makes, so the adapter sees an empty list at once instead of the previous account's rows.

The reload on every resume stays. The key only decides whether the list is emptied first, not whether the request is made, so a resume with an unchanged key still calls getLarge exactly as today. I considered skipping the request when the key is unchanged, but that would stop refreshes after the user publishes something elsewhere, and that is not what this task is about.

For the prompt I reuse MineEmptyView and its four-argument show call, the same way setEmptyView uses it. Both states should sit in the same spot in the grid, so the construction and the negative horizontal padding move into a private createEmptyView helper. setEmptyView calls it and keeps its texts, button and MineActivity handler as they are. The signed-out prompt says the user is not logged in and offers a login button wired to startLoginActivity.

showSignedOutPrompt resets loadedUserKey, clears the list, replaces the adapter data, and then sets the prompt as the adapter's empty view. It does not rebuild the view if the prompt is already up, so repeated resumes while signed out do not inflate a new view each time.

A boolean, signedOutPromptShown, tracks whether the prompt or the regular empty view is current. setEmptyView resets it to false. When a user appears again after the prompt, loadForCurrentUser calls setEmptyView() before loading, so a login prompt never sits under a signed-in user. The cost is that during that first load the regular empty state may show briefly. The presenter probably sets it anyway when the result is empty, so that seems acceptable.

Ordering needs care. I cannot be sure onFragmentResume never fires before initView, and before initView myPublishAdapter is null. So every adapter touch in the new code checks myPublishAdapter first. Clearing homeVideoBeans before initView is harmless, because at that point it is still the private empty ArrayList that initView will replace.

cleanData is public and probably called when the activity resets the lists. It now also forgets loadedUserKey, so the next load treats the account as new and starts from an empty list. Its comment is updated to say so, and the class comment at the top needs a sentence about the account change and the signed-out prompt, since it currently says both entry points simply ask the presenter to load.

Two examples make the difference concrete. With the cache holding no user, or a user whose info is null, the present code leaves the grid untouched on both initData and every resume. The new code empties homeVideoBeans, calls replaceData on the empty list, and shows the prompt; tapping its button runs startLoginActivity.

With the cache switching from "a1" to "b2" between two resumes, the present code calls getLarge(list holding a1's rows, "b2"). The new code sees "b2" differ from loadedUserKey "a1", empties the list and the adapter, stores "b2", and then calls getLarge(empty list, "b2").

One edge remains. A request for the old account that is still in flight when the user signs out may refill the list afterwards, depending on how the presenter writes into it; that probably needs a check on the presenter side later.

A test should pin down four things: a null user and a user with null info both produce an empty adapter with the prompt as empty view; an unchanged key on resume still calls getLarge without clearing first; a changed key clears before the call; and after cleanData the next load starts from an empty list.

@@ -3,7 +3,9 @@
  * editor for a tapped video. The adapter, layout manager and video list arrive by injection.
  * initView makes homeVideoBeans the injected list and casts the adapter. initData and
  * onFragmentResume read the cached user and ask the presenter to load that user's videos into the
- * list. Through the view contract, the presenter then calls setData() to show the list,
+ * list; a change of account empties the list first, and with no signed-in user the list is emptied
+ * and a prompt that opens the login screen stands in for the empty view. Through the view
+ * contract, the presenter then calls setData() to show the list,
  * setEmptyView() for the empty state, and templateDo once a tapped video's template details are
  * ready.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      */
     private List<HomeVideoBean> homeVideoBeans = new ArrayList<>();
     private DetailUserInfo user;
+    /**
+     * Key of the account whose videos homeVideoBeans currently holds, or null when nothing has
+     * been loaded yet or the list was last shown signed out. A different key on the next load
+     * means the account changed, so the old account's videos are dropped before loading.
+     */
+    private String loadedUserKey;
+    /**
+     * True while the adapter's empty view is the sign-in prompt rather than the regular empty
+     * state set through setEmptyView().
+     */
+    private boolean signedOutPromptShown;
     public static MyPublishFragment newInstance() {
         return new MyPublishFragment();
     }
@@ -117,25 +131,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the user cached under "user"; nothing is requested when there is no user or no
-        // user info.
-        user = MemoryCacheDouCe.getObject("user", DetailUserInfo.class);
-        if (user!=null && user.getUserInfo()!=null){
-            mPresenter.getLarge(homeVideoBeans,user.getUserInfo().getUserKey());
-        }
+        // Loads the videos of the cached user, or shows the sign-in prompt when there is none.
+        loadForCurrentUser();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        user = MemoryCacheDouCe.getObject("user", DetailUserInfo.class);
-        // Repeats the initData load on every return to this fragment, and also checks that the
-        // presenter has been injected.
-        if (user!=null && mPresenter!=null && user.getUserInfo()!=null){
-            mPresenter.getLarge(homeVideoBeans,user.getUserInfo().getUserKey());
-        }
-
-
+        // Repeats the initData load on every return to this fragment, so signing in, signing out
+        // or switching account elsewhere shows up here.
+        loadForCurrentUser();
     }
 
     @Override
@@ -163,9 +168,7 @@
 
     @Override
     public void setEmptyView() {
-        MineEmptyView mineEmptyView = new MineEmptyView(getContext());
-        mineEmptyView.getRoot().setPadding(QMUIDisplayHelper.dp2px(getActivity(), -28), 0,
-                QMUIDisplayHelper.dp2px(getActivity(), -8), 0);
+        MineEmptyView mineEmptyView = createEmptyView();
         mineEmptyView.show("暂无更多收藏", "收藏我喜欢的特效模版", "去逛逛", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,13 +177,27 @@
         });
 
         ((MyPublishAdapter) mAdapter).setEmptyView(mineEmptyView);
-    }
-
-    /**
-     * Forwards to the presenter, and does nothing before the presenter is injected.
+        signedOutPromptShown = false;
+    }
+
+    /**
+     * Builds an empty view with the padding both the regular empty state and the sign-in prompt
+     * use, so the two sit in the same place inside the grid.
+     */
+    private MineEmptyView createEmptyView() {
+        MineEmptyView mineEmptyView = new MineEmptyView(getContext());
+        mineEmptyView.getRoot().setPadding(QMUIDisplayHelper.dp2px(getActivity(), -28), 0,
+                QMUIDisplayHelper.dp2px(getActivity(), -8), 0);
+        return mineEmptyView;
+    }
+
+    /**
+     * Forgets which account the list was loaded for, so the next load starts from an empty list,
+     * then forwards to the presenter; the forwarding does nothing before the presenter is injected.
      */
     public void cleanData() {
         //清空
+        loadedUserKey = null;
         if (mPresenter!=null)
             mPresenter.cleanData();
     }
@@ -214,4 +231,74 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.launchActivity(intent);
     }
+
+    /**
+     * Reads the user cached under "user" and returns its key, or null when there is no user, no
+     * user info or an empty key.
+     */
+    @Nullable
+    private String resolveUserKey() {
+        user = MemoryCacheDouCe.getObject("user", DetailUserInfo.class);
+        if (user == null || user.getUserInfo() == null) {
+            return null;
+        }
+        String userKey = user.getUserInfo().getUserKey();
+        return TextUtils.isEmpty(userKey) ? null : userKey;
+    }
+
+    /**
+     * Loads the cached user's published videos into homeVideoBeans. Without a signed-in user the
+     * list is emptied and the sign-in prompt takes the place of the empty view. When the key
+     * differs from the one the list was loaded for, the previous account's rows are dropped first
+     * so they never show under the new account while the request runs. Nothing is requested
+     * before the presenter is injected.
+     */
+    private void loadForCurrentUser() {
+        String userKey = resolveUserKey();
+        if (userKey == null) {
+            showSignedOutPrompt();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (!userKey.equals(loadedUserKey)) {
+            homeVideoBeans.clear();
+            if (myPublishAdapter != null) {
+                myPublishAdapter.replaceData(homeVideoBeans);
+            }
+        }
+        if (signedOutPromptShown && myPublishAdapter != null) {
+            // The sign-in prompt no longer applies once a user is signed in.
+            setEmptyView();
+        }
+        loadedUserKey = userKey;
+        mPresenter.getLarge(homeVideoBeans, userKey);
+    }
+
+    /**
+     * Empties the list and replaces the empty view with a prompt that opens the login screen, so
+     * a signed-out visit shows why nothing is listed instead of the previous account's videos or
+     * a blank grid.
+     */
+    private void showSignedOutPrompt() {
+        loadedUserKey = null;
+        homeVideoBeans.clear();
+        if (myPublishAdapter == null) {
+            return;
+        }
+        myPublishAdapter.replaceData(homeVideoBeans);
+        if (signedOutPromptShown) {
+            return;
+        }
+        MineEmptyView mineEmptyView = createEmptyView();
+        mineEmptyView.show("尚未登录", "登录后查看我发布的作品", "去登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoginActivity();
+            }
+        });
+        myPublishAdapter.setEmptyView(mineEmptyView);
+        signedOutPromptShown = true;
+    }
 }
